The distribution settings asset is read all or nothing today. If one key under "channel" holds a value of the wrong type, such as a non-numeric "splash_duration" or a "customize" of "yes", reading stops at that key. Every key after it keeps its default, and a customized build even loses its splash image. The asset is also read with a single sized read, which can come up short.

Each key should stand on its own. A bad value should keep only that field's default, and every other valid key and the splash image should still take effect.

Right now `init` does everything inside one try block. It opens the "channel" asset, sizes a buffer from `available()`, reads once and builds a `JSONObject`. It then walks the keys under "channel" in a fixed order, calling `getInt`, `getBoolean` or `getString` on each. If `mCustomize` ended up true, it decodes the splash asset. The catch at the bottom is empty. So any exception anywhere ends the whole run, and the javadoc on `init` describes exactly that.

The problem is how far one bad value reaches. The keys come from a per-build asset that people edit by hand for each distribution. Writing "splash_duration": "long", or a quoted number that doesn't parse, is an easy slip. Today that single slip stops the run at the point of failure. The fields that come later in the sequence keep their defaults, including the about name and link, the special platform settings, the upgrade flag, the group-buy flag, the one-pad flag, the recommended-app flag and the embedded app link. That part is already bad. The worse part is that the splash decode sits after the key walk in the same try. A customized build whose "customize" was read as true before the failure still ends up with `mSplashScreen` null. The splash activity only shows the custom image when `isCustomize()` is true and a bitmap is present, so that build falls back silently.

Take a concrete asset: {"channel":{"source":12,"customize":true,"splash_duration":"long","about_name":"X"}}. Under the present lines `mSource` becomes 12 and is handed to `Preference.setSource`, and `mCustomize` becomes true. Then `getInt("splash_duration")` throws. `mSplashScreenDuration` stays 2000, `mAboutName` stays "", and the splash bitmap is never decoded. Under the new lines the source and customize come out the same and the duration still stays 2000, because its value is unreadable. But `mAboutName` becomes "X", and because `mCustomize` is true the splash asset is decoded.

A second case is {"channel":{"customize":"yes","need_upgrade":false}}. Today `getBoolean` rejects "yes" and throws, so `mNeedUpgrade` stays true and this build keeps prompting for upgrades even though the asset says not to. With per-key handling, `mCustomize` keeps false, `mNeedUpgrade` becomes false, and the splash is not read because customize is false.

I want a narrow fix: each key is read through a small helper that checks `has`, calls the same `getInt`, `getBoolean` or `getString` as today, and returns the current field value if that call throws `JSONException`. Because the helpers use the same getters, the coercion rules don't change. A numeric string is still accepted as an int, "true"/"false" strings are still accepted as booleans, and `getString` still turns a number into its text. The only difference is what happens on failure. The fallback is the field's current value rather than a fixed constant. That keeps today's rule that a field changes only when its key is present, and the defaults are written in one place, on the field declarations.

The code itself suggests another approach: swap each getter for `optInt`, `optBoolean` and `optString` with a fallback. I'm not doing that. I'd rather keep the exact getter calls the file already makes, so that what counts as a valid value is plainly the same as before, with no question of subtle differences between the opt and get families. A local helper also says the intent in one spot.

"source" needs its own handling because it has a side effect. Today, only a source actually read from the asset is passed to `Preference.getInstance().setSource`, and the `defaultValue` given to `init` lives only in the field. I keep that. I read the int first, and only if that succeeds do I assign `mSource` and call `setSource`. A malformed source therefore leaves `mSource` at `defaultValue` and doesn't touch the preference. The comment explaining this moves along with the code.

The key walk moves into a private method that takes the "channel" object. That keeps `init` short: read, parse, apply, then splash. To find the channel object I use `optJSONObject("channel")`. It returns null when the key is missing or when its value isn't an object. Today a missing key skips the walk, and a non-object value makes `getJSONObject` throw, which skips both the walk and the splash. In both cases customize stays false, so no splash is read either way. The new result is the same. The old `channel == null` check and the empty `has("name")` branch go away because neither had any effect.

Reading the text gets a small loop too. `available()` only estimates how many bytes can be read without blocking, and one `read` may return fewer bytes than the buffer holds. The current code ignores the return value, so a short read would leave trailing zero bytes in the text and the JSON parse would fail. The new reader copies into a `ByteArrayOutputStream` until `read` returns -1, decodes with the same "utf8" name, and closes the stream in a finally. That needs imports for `ByteArrayOutputStream` and `IOException`, plus a modest buffer size constant.

The splash decode becomes a helper that opens, decodes and closes the asset. It returns null if the asset can't be opened, which is the same result a missing splash asset gives today. It stays under the `mCustomize` check, so the comment explaining when the splash is read remains true.

The outer catch of `Exception` in `init` stays. It still covers a missing or unparsable channel asset, in which case `init` ends with `mSource` set to `defaultValue` and every other field at its default, as before. It also still catches any unexpected runtime failure, for example from `setSource` or the bitmap decode, so callers see no new exceptions. `init` keeps its signature, the getters are untouched, and the application's single call with the stored source works unchanged.

Several edge cases need thought. Calling `init` twice works as before, since fields only move when a key is present and readable. A JSON null under a string key still reads as the text "null" through `getString`, the same as today. A "customize" of "True" is still accepted, because `getBoolean` is case-insensitive for strings. An empty asset still fails at the `JSONObject` constructor and lands in the outer catch.

The class comment and the `init` javadoc have to change. The `init` javadoc currently promises that an exception ends `init` early and leaves later keys at their defaults, and that example is exactly what stops being true. The new wording says each key is applied on its own, that an unreadable value keeps that field's current value, and that only a failure to read or parse the asset itself ends `init`.

A test should load an asset like the first example and check the source, customize flag, duration of 2000, the about name "X", and a non-null splash bitmap when a splash asset exists. Another test should cover "customize":"yes" together with "need_upgrade":false, and a non-numeric source should leave both the field and the stored preference untouched. A well-formed asset must still give exactly the values it gives today. A last check is an asset larger than one read buffer, which should parse completely.

@@ -3,7 +3,9 @@
  * instance and exposes them through getters. init must run before the getters are meaningful;
  * until then they return the field defaults and a source of 0. init first sets the source to the
  * caller's default, then overrides each field only when its key is present under the "channel"
- * object. When customization is on, it also decodes a splash bitmap from a second asset.
+ * object and its value can be read as the expected type. Each key is applied on its own, so a
+ * malformed value keeps only that field's current value and does not stop the keys after it.
+ * When customization is on, it also decodes a splash bitmap from a second asset.
  */
 package com.draronia.android.apps.aiguang.util;
 
@@ -14,8 +16,11 @@
 
 import com.draronia.android.apps.aiguang.Preference;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChannelUtils {
@@ -24,6 +29,8 @@
 
     private static final String CHANNEL_FILE_NAME = "channel";
     private static final String CHANNEL_SPLASH_NAME = "splash";
+
+    private static final int READ_BUFFER_SIZE = 1024;
 
     // 渠道
     private int mSource;
@@ -75,85 +82,104 @@
     }
 
     /**
-     * Any exception while reading or parsing ends init early, leaving fields already assigned in
-     * place; e.g. if "splash_duration" holds a non-numeric string, getInt throws, so later keys
-     * such as "about_name" keep their defaults while the source and customize values already read
-     * stay set.
+     * Only a failure to read or parse the channel asset itself ends init early, leaving every
+     * field but the source at its default. Once the asset is parsed, each key is applied on its
+     * own: e.g. if "splash_duration" holds a non-numeric string, the duration keeps its default
+     * while later keys such as "about_name" are still applied and the splash is still decoded.
      */
     public void init(final Context context, final int defaultValue) {
         this.mSource = defaultValue;
         AssetManager am = context.getAssets();
         try {
-            InputStream is = am.open(CHANNEL_FILE_NAME);
-            // Sizes the buffer from available() and reads once, treating the whole asset as a
-            // single UTF-8 JSON text.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String text = new String(buffer, "utf8");
+            // Reads the whole asset as a single UTF-8 JSON text.
+            String text = readAsset(am, CHANNEL_FILE_NAME);
 
             JSONObject root = new JSONObject(text);
-            if (root.has("channel")) {
-                JSONObject channel = root.getJSONObject("channel");
-
-                if (channel == null) {
-                    return;
-                }
-
-                if (channel.has("name")) {
-                }
-
-                // Only a source found in the asset is passed to Preference.setSource; the
-                // defaultValue given to init is kept only in this field.
-                if (channel.has("source")) {
-                    this.mSource = channel.getInt("source");
-                    Preference.getInstance().setSource(this.mSource);
-                }
-                if (channel.has("customize")) {
-                    this.mCustomize = channel.getBoolean("customize");
-                }
-                if (channel.has("splash_duration")) {
-                    this.mSplashScreenDuration = channel.getInt("splash_duration");
-                }
-
-                if (channel.has("about_name")) {
-                    this.mAboutName = channel.getString("about_name");
-                }
-                if (channel.has("about_link")) {
-                    this.mAboutLink = channel.getString("about_link");
-                }
-                if (channel.has("use_special_platform")) {
-                    this.mUseSpecialPlatform = channel.getBoolean("use_special_platform");
-                }
-                if (channel.has("special_platform")) {
-                    this.mSpecialPlatform = channel.getString("special_platform");
-                }
-                if (channel.has("need_upgrade")) {
-                    this.mNeedUpgrade = channel.getBoolean("need_upgrade");
-                }
-                if (channel.has("can_tuan_go_out")) {
-                    this.mCanTuanGoOut = channel.getBoolean("can_tuan_go_out");
-                }
-                if (channel.has("is_one_people_one_pad")) {
-                    this.mIsOnePeopleOnePad = channel.getBoolean("is_one_people_one_pad");
-                }
-                if (channel.has("have_recommended_app")) {
-                    this.mHaveRecommendedApp = channel.getBoolean("have_recommended_app");
-                }
-
-                if (channel.has("embed_app_link")) {
-                    mYingyongbaoLink = channel.getString("embed_app_link");
-                }
+            // A "channel" value that is not an object is treated like a missing one.
+            JSONObject channel = root.optJSONObject("channel");
+            if (channel != null) {
+                applyChannel(channel);
             }
             // The splash asset is read only when customize is true, which requires a "channel"
             // object with that key; otherwise mSplashScreen stays null.
             if (mCustomize) {
-                final InputStream bis = am.open(CHANNEL_SPLASH_NAME);
-                mSplashScreen = BitmapFactory.decodeStream(bis);
-                bis.close();
+                mSplashScreen = decodeAsset(am, CHANNEL_SPLASH_NAME);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies each recognised key of the "channel" object on its own. A key that is missing or
+     * whose value cannot be read as the expected type leaves its field as it is, and the keys
+     * after it are still applied.
+     */
+    private void applyChannel(final JSONObject channel) {
+        // Only a source found in the asset is passed to Preference.setSource; the
+        // defaultValue given to init is kept only in this field.
+        if (channel.has("source")) {
+            try {
+                final int source = channel.getInt("source");
+                this.mSource = source;
+                Preference.getInstance().setSource(source);
+            } catch (JSONException e) {
+            }
+        }
+        this.mCustomize = readBoolean(channel, "customize", this.mCustomize);
+        this.mSplashScreenDuration = readInt(channel, "splash_duration",
+                this.mSplashScreenDuration);
+
+        this.mAboutName = readString(channel, "about_name", this.mAboutName);
+        this.mAboutLink = readString(channel, "about_link", this.mAboutLink);
+        this.mUseSpecialPlatform = readBoolean(channel, "use_special_platform",
+                this.mUseSpecialPlatform);
+        this.mSpecialPlatform = readString(channel, "special_platform", this.mSpecialPlatform);
+        this.mNeedUpgrade = readBoolean(channel, "need_upgrade", this.mNeedUpgrade);
+        this.mCanTuanGoOut = readBoolean(channel, "can_tuan_go_out", this.mCanTuanGoOut);
+        this.mIsOnePeopleOnePad = readBoolean(channel, "is_one_people_one_pad",
+                this.mIsOnePeopleOnePad);
+        this.mHaveRecommendedApp = readBoolean(channel, "have_recommended_app",
+                this.mHaveRecommendedApp);
+
+        mYingyongbaoLink = readString(channel, "embed_app_link", mYingyongbaoLink);
+    }
+
+    /**
+     * Reads the named asset until its end and decodes it as UTF-8 text.
+     */
+    private static String readAsset(final AssetManager am, final String name)
+            throws IOException {
+        final InputStream is = am.open(name);
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("utf8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Decodes the named asset as a bitmap, or returns null when it cannot be opened.
+     */
+    private static Bitmap decodeAsset(final AssetManager am, final String name) {
+        InputStream is = null;
+        try {
+            is = am.open(name);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -212,4 +238,39 @@
     public String getYingyongbaoLink() {
         return mYingyongbaoLink;
     }
+
+    private static int readInt(final JSONObject channel, final String key, final int fallback) {
+        if (!channel.has(key)) {
+            return fallback;
+        }
+        try {
+            return channel.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(final JSONObject channel, final String key,
+            final boolean fallback) {
+        if (!channel.has(key)) {
+            return fallback;
+        }
+        try {
+            return channel.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(final JSONObject channel, final String key,
+            final String fallback) {
+        if (!channel.has(key)) {
+            return fallback;
+        }
+        try {
+            return channel.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
